When the article page's view is torn down and built again, the reader loses their place. This happens when the pager drops an off-screen page, on rotation, or after the process is restored. Today the page always reloads the article address from scratch, so any in-page link the reader followed and the WebView's back history are gone. The reload also finishes as a fresh page and reports analytics for the article a second time. The page should come back where the reader left it, and a restored page should not count as a new view. Pull-to-refresh should still report as it does now.

Right now `onCreateView` always ends up in `loadArticle`, and for a non-null article `loadArticle` always ends with `mWebView.loadUrl(mFirstUrlLoaded)` on the article URL. Nothing in this fragment keeps the WebView's own state across the life of a view. A new view therefore starts a blank WebView on the article's first page.

That matters because the WebView is not a single-page viewer here. In `shouldOverrideUrlLoading`, links to the two excluded hosts return false, and so do comment pages with `AddComment`. Those pages load inside the WebView and build back history. The base class probably uses that history together with `mFirstUrlLoaded` for `onBack`.

The fragment lives in a view pager: the adapter creates `MainDetailFragmentItem` instances and gets them back through `instantiateItem`. So views are routinely destroyed and rebuilt as the reader swipes. Rotation and process death do the same. Every rebuild throws away the reader's position.

Take an example. Article A has URL X. The reader opens a comment page Y, which stays in the WebView because it contains `AddComment`. Then they swipe two pages away and come back. Today the rebuilt view calls `loadUrl(X)`, the back history from X to Y is lost, and the reader sees X again. `onPageFinished` also fires for X and calls `handleArticleAnalytics(mArticle)` a second time for an article that was already counted.

With the change, `onDestroyView` keeps the WebView history in a bundle. The next `onCreateView` hands it to `WebView.restoreState`, so the reader is back on Y with X behind it. The first finish of that restored page does not report analytics again.

I want state to survive two situations. In the first, the fragment instance stays alive and only its view goes away. There a field on the fragment is enough, filled in `onDestroyView` before `super.onDestroyView()` runs, so the WebView is still intact when `saveState` is called. In the second, the instance itself is rebuilt from a saved bundle. That needs `onSaveInstanceState` and a matching read.

I read the bundle in `onCreate` rather than `onCreateView`. A fragment whose state was saved may be recreated and saved again without ever getting a view. Reading in `onCreate` means the kept history is not dropped in between. In `onSaveInstanceState` I take a fresh snapshot only while `getView()` is non-null, because then the live WebView is the newest truth. When the view is gone I fall back to the field filled in `onDestroyView`. The helper that snapshots also checks `getView()`, so it never calls `saveState` on a WebView whose view has already been torn down. I do not rely on whether the base class nulls `mWebView` after the view is destroyed; I have not checked that.

Restoring goes through one place, at the end of `loadArticle`. The WebChrome and WebView clients are set before this point, so the restored load gets the same callbacks, spinner handling, cookie setting and error retries as a normal load. `mFirstUrlLoaded` is still set to the article URL in both branches, since the base class probably compares against it. The kept bundle is cleared as it is used, so a later rebuild never replays stale history.

`restoreState` returns null when it cannot restore. In that case I log and fall back to `loadUrl`, so the worst outcome is today's behaviour. For a null article, `loadArticle` still only logs and pops the back stack, and the kept state is simply not used.

Another approach would be to store only the last URL and call `loadUrl` on it. That keeps the page but loses the back history, and `onBack` would then leave the article from Y instead of going back to X. `restoreState` carries the whole back/forward list, which is exactly what the base class's back handling probably walks. I do not promise the scroll offset. How much display state `restoreState` brings back depends on the platform WebView, so I claim history and the current page, not the exact scroll position.

For analytics, the smallest correct rule is to skip reporting once, for the load that a successful restore starts. I do not change `onPageFinished` into a once-per-fragment report, because pull-to-refresh and the error retries report today and should keep doing so. A flag is set when `restoreState` succeeds. The next `onPageFinished` clears it instead of calling `handleArticleAnalytics`. Every later finish reports exactly as now.

The flag must not get stuck. If `onPageFinished` never arrives for the restored page, a later pull-to-refresh would silently lose its report. So `onRefresh` clears the flag before `mWebView.reload()`, and `onDestroyView` clears it as well. If `restoreState` fails, the flag is reset before falling back to `loadUrl`.

One edge case I accept: if a restored load errors and `onReceivedError` reloads it, the error page's finish consumes the flag and the retried finish reports. Today that same sequence also reports, so nothing gets worse.

The rest of the class stays as it is. The share panel is still only fetched in `onCreateView` and set up in `notifyPageIsShown`. `hideSharePanel` still runs from `onBack` and `onDestroy`. The retry counter keeps its current lifetime rule. The pager code keeps calling `new MainDetailFragmentItem()` and `getCurrentFragment()` with no change, since nothing public is renamed. The `Bundle` import already exists, so no new imports are needed. The header comment and the comment before `initWebView` say the page is always loaded, so both need to mention the restore path.

A test should pin down four things. First, a fragment whose view is destroyed and recreated restores the WebView's back/forward list instead of calling `loadUrl`. Second, `onSaveInstanceState` after `onDestroyView` writes the history captured at destroy time. Third, exactly one `onPageFinished` after a restore skips `handleArticleAnalytics`, while a later pull-to-refresh reports again. Fourth, a bundle that `restoreState` rejects falls back to loading the article URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an Article from the fragment arguments in a WebView, like MainDetailFragment, but splits
- * setup into two steps. onCreateView loads the page, installs pull-to-refresh and only fetches the
- * activity's share panel. Setting up the share panel and the ad and transition call wait until the
+ * setup into two steps. onCreateView loads the page, or restores the WebView history kept from an
+ * earlier view of this fragment, installs pull-to-refresh and only fetches the activity's share
+ * panel. A restored page is not reported to analytics again when it finishes loading; later
+ * reloads report as usual. Setting up the share panel and the ad and transition call wait until the
  * host calls notifyPageIsShown. Link taps go to video handling, the in-page view or an external
  * browser; there is no image gallery branch and no page meta data extraction. Leaving through back
  * or destroy clears and hides the shared panel.
@@ -35,18 +37,36 @@
     private SharePanel mSharePanel;
     private int mReloadAppParamsFailCounter = 0;
 
+    private static final String STATE_WEB_VIEW = "MainDetailFragmentItem.webViewState";
+
+    // WebView history kept while there is no view, handed to the next loadArticle and then dropped.
+    private Bundle mWebViewState;
+    // True from a successful restore until that page finishes, so it is not reported a second time.
+    private boolean mRestoringPage = false;
+
     @Override
     protected boolean shouldSetWebViewClient() {
         return false;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a recreated fragment that is saved again before
+        // it gets a view still keeps the history.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
 
         mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_main_detail, null);
 
-        // Must come before loadArticle, which sets clients on mWebView and loads into it.
+        // Must come before loadArticle, which sets clients on mWebView and loads or restores the
+        // page into it.
         initWebView(mRoot, R.id.main_detail_webview);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -94,6 +114,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView, while the WebView still holds its history.
+        mWebViewState = saveWebViewState();
+        mRestoringPage = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the WebView itself is the newest history; without one, the history
+        // taken in onDestroyView is.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -180,7 +221,13 @@
 
                 public void onPageFinished(WebView view, String url) {
                     L.f(TAG, "onPageFinished url : " + url);
-                    handleArticleAnalytics(mArticle);
+                    if (mRestoringPage) {
+                        // The restored page was already reported when it was first shown; only
+                        // this one finish is skipped.
+                        mRestoringPage = false;
+                    } else {
+                        handleArticleAnalytics(mArticle);
+                    }
 
 
                     if (mSwipeLayout != null) {
@@ -204,8 +251,12 @@
 
 
             mFirstUrlLoaded = article.getArticleUrl();
-            L.f("Webview load url requested : " + mFirstUrlLoaded);
-            mWebView.loadUrl(mFirstUrlLoaded);
+            if (restoreWebViewState()) {
+                L.f("Webview state restored, first url : " + mFirstUrlLoaded);
+            } else {
+                L.f("Webview load url requested : " + mFirstUrlLoaded);
+                mWebView.loadUrl(mFirstUrlLoaded);
+            }
         }
     }
 
@@ -215,6 +266,8 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh is reported as a normal load, even right after a restore.
+                mRestoringPage = false;
                 mWebView.reload();
             }
         };
@@ -233,4 +286,40 @@
         }
     }
 
+    /**
+     * Snapshots the WebView history while the view exists; returns null when there is no view or
+     * nothing could be saved.
+     */
+    private Bundle saveWebViewState() {
+        if (getView() == null || mWebView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the WebView once and drops it. Returns false when there is none or
+     * the WebView rejects it, so the caller loads the article URL as before.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        mRestoringPage = true;
+        if (mWebView.restoreState(state) == null) {
+            mRestoringPage = false;
+            L.e("MainDetail.restoreWebViewState: saved state could not be restored");
+            return false;
+        }
+        return true;
+    }
+
 }
